The confirm button on the class picker does nothing when tapped, so a user who has searched down to a single class still has to tap its row. Tapping confirm should pick that class, exactly as tapping it does, and leave the screen alone when the choice is ambiguous.

The switch in onClick handles R.id.tv_cancel by calling finish(), but has no case for R.id.tv_sure, so a tap on the confirm control ends in the default branch, which only breaks. The only way to pick a class is onItemClick, which reads the bean from the adapter at position - 1 and then decides, from choose, what to hand over. A user who has typed enough to isolate one class gets no help from a control that looks like it should finish the job.

Confirm needs an unambiguous target, and this screen keeps no selected row: a tap on a row acts at once. Adding a selection state would change how row taps behave for AddDisciplineActivity and AddHortation2Fragment, which both open this screen. Using the search result avoids that. I ask search for the matches to the current text and act only when there is exactly one. The hand-over code has to be the same for both routes, so it moves into a method that takes the bean, and onItemClick passes it the item it already looks up. The position - 1 adjustment stays with the row tap, because a bean taken from the matches has no header to skip.

Take two classes, "Class 2" and "Class 12". With "12" in the box, confirm currently does nothing; afterwards it hands over "Class 12", and when choose is "single" the name extra carries that text, as a row tap would. With "2" in the box both names match, so the size is 2 and confirm still does nothing. No match gives size 0 and the same quiet outcome.

Before the list has loaded, adapter is null and the new case does nothing, which matters because the matches come from that list. If the box is empty and only one class exists, confirm picks it, which seems right since there is nothing else to mean. A test should pin down one match, several matches, no match and a tap before loading, and check that a row tap and confirm produce the same extras for the same class.

@@ -94,6 +94,14 @@
             case R.id.tv_cancel:
                 finish();
                 break;
+            case R.id.tv_sure:
+                // Confirms the class only when the search text leaves exactly one to choose.
+                if (adapter != null) {
+                    ArrayList<ChooseBean> matches = search(et_search.getText().toString());
+                    if (matches.size() == 1)
+                        chooseClass(matches.get(0));
+                }
+                break;
             default:
                 break;
         }
@@ -125,7 +133,14 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Subtracting one skips the header view, so the first class at list position 1 becomes
         // adapter item 0.
-        ChooseBean bean = (ChooseBean) adapter.getItem(position - 1);
+        chooseClass((ChooseBean) adapter.getItem(position - 1));
+    }
+
+    /**
+     * Acts on the picked class, whether its row was tapped or it was confirmed as the only match:
+     * "single" returns it to the caller, anything else goes on to the student screen.
+     */
+    private void chooseClass(ChooseBean bean) {
         if ("single".equals(choose)) {//单选
             Intent it = new Intent();
             it.putExtra("name", bean.getName());
